When the search layout does not match what the search screen binds, the crash reports too little. Only the first missing view is named, so several faults take several runs to find. A view of the wrong class fails with a bare cast error that does not say which view ID is at fault. One failure should name every missing view and every view of an unexpected class, the root included, with actual and expected class. A single missing view keeps today's message. Any missing view gives a NullPointerException; wrong classes alone give a ClassCastException.

The binding initializer looks up four children in nested if statements, and the variable id holds the ID of the last lookup tried. As soon as one lookup returns null, control falls through to the single throw at the bottom, which puts the resource name of id into the message. That names the first missing view correctly, but the children after it are never looked up, so nothing is known about them.

The second weakness is in the casts. Each lookup result is cast with a nullable as, for example to FragmentContainerView?. A null passes that cast, but a view of another class throws a ClassCastException immediately. That exception mentions the two classes and not the ID, and it bypasses the throw that was written to explain layout faults. The root has the same problem: view as ConstraintLayout runs only after all four children are found, and its failure does not say that the root is the view concerned.

Take a layout that lacks both search_input_text and toolbar. Under the present lines, result_container is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of search_input_text. Only after that view is restored does the next run complain about toolbar. Under the new lines all four lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma.

Now take a layout where toolbar is declared as the platform class android.widget.Toolbar instead of the AndroidX one. Today the cast fails, and the developer sees two classes whose simple names are both Toolbar, with no ID. With the change the message starts with "Unexpected view types: ", gives the resource name of toolbar, and then says that it is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar. This case is why I print full class names, since the simple names would be identical.

I want the checks to be independent of each other, so the nesting has to go. A small private class, RequiredViews, holds the root and two lists, one for missing views and one for views of the wrong class. Its rootAs and childAs functions return the typed view or null, and they record a fault whenever they return null. The initializer calls all of them first and only then decides whether it can build FragmentSearchBinding. If any result is null, at least one fault has been recorded, so failure() always has something to report.

A smaller fix would be to keep the nested lookups and wrap the casts in a try block that adds the ID. That would solve the anonymous cast error but would still stop at the first fault. Another option is to keep the last-tried id and use safe casts, but then a view of the wrong class would be reported as missing, which sends the reader looking for an ID that is plainly in the layout. Keeping two lists avoids both problems.

I keep the exception types that these faults raise today instead of introducing a new one. If anything is missing, the result is a NullPointerException, and if the only faults are wrong classes, it is a ClassCastException. The one shift is in a mixed layout. At present, a result_container of the wrong class fails its cast before a missing toolbar is even looked up, so the ClassCastException wins. With all faults collected, the missing view decides the type, and the wrong class is appended to the same message. I think a fixed rule is easier to understand than one that depends on lookup order.

With exactly one missing view and no other fault, the text must remain "Missing required view with ID: " plus the resource name, so failure() switches to the plural wording only from two missing views upwards. A root that is not a ViewGroup at all is a useful extreme: the child lookups should find nothing, so all four IDs are listed as missing, and the root's class is named as well. Today that layout would be reported as lacking only result_container.

The check on search_text_layout needs care, because the binding does not store that view. It would be easy to drop it while flattening the code, so it stays in the final condition, and its comment stays with it. Resource names are resolved only when a fault is recorded, which means that a correct layout still does no name lookups. The KDoc on the binding describes the id variable and the first missing view, so it has to be rewritten along with the code.

ClickActionListener reads SearchFragment.PROPERTIES and calls P() on a SearchFragment. That array probably reflects the delegated properties of this class, so I leave binding as a delegated property with the same name and type, and I add no other delegated property. The new class is private and nested, so it does not widen what other files can use. The first access to binding in onViewCreated is the addTextChangedListener call, and a short comment there records that a layout fault surfaces before that listener is attached.

Tests should inflate or build small view trees and check the exception type and message together. The cases worth pinning down are one missing view with the exact present wording, two missing views in lookup order, one view of the wrong class with its ID and both class names, a root of the wrong class, and a mix of missing and wrong class that gives a NullPointerException naming both. A correct layout should still produce a binding, and a layout that lacks only search_text_layout should still be rejected.

@@ -4,7 +4,8 @@
  * showResults value changes. The view model lives in this fragment's own store, which is the store
  * SearchTeaserListFragment reaches through requireParentFragment, so the input and the result list
  * share one instance. Loading starts in onStart, after onViewCreated has set up the view and its
- * observers.
+ * observers. A layout that does not match the binding fails with one exception that names every view
+ * at fault.
  */
 package nl.rd.ui.search
 
@@ -39,36 +40,30 @@
     }
 
     /**
-     * Built lazily from requireView(), so the first access must come after the view exists. Each
-     * required child is looked up in turn and id keeps the last one tried, so the exception names
-     * the first view that is missing.
+     * Built lazily from requireView(), so the first access must come after the view exists. The root
+     * and every required child are checked before anything is thrown, so the exception names all
+     * views that are missing or of the wrong class.
      */
     private val binding: FragmentSearchBinding by autoCleared(this, BindingCleanup) {
         val view = requireView()
-        var id = R.id.result_container
-        val resultContainer = ViewLookup.findChildViewById(view, R.id.result_container) as FragmentContainerView?
-        if (resultContainer != null) {
-            id = R.id.search_input_text
-            val searchInputText = ViewLookup.findChildViewById(view, R.id.search_input_text) as TextInputEditText?
-            if (searchInputText != null) {
-                id = R.id.search_text_layout
-                // The text layout must be present, though the binding keeps only the other three
-                // views.
-                if ((ViewLookup.findChildViewById(view, R.id.search_text_layout) as TextInputLayout?) != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewLookup.findChildViewById(view, R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        view as ConstraintLayout
-                        return@autoCleared FragmentSearchBinding(view, resultContainer, searchInputText, toolbar)
-                    }
-                }
-            }
+        val views = RequiredViews(view)
+        val root = views.rootAs(ConstraintLayout::class.java)
+        val resultContainer = views.childAs(R.id.result_container, FragmentContainerView::class.java)
+        val searchInputText = views.childAs(R.id.search_input_text, TextInputEditText::class.java)
+        // The text layout must be present, though the binding keeps only the other three views.
+        val searchTextLayout = views.childAs(R.id.search_text_layout, TextInputLayout::class.java)
+        val toolbar = views.childAs(R.id.toolbar, Toolbar::class.java)
+        if (root != null && resultContainer != null && searchInputText != null &&
+            searchTextLayout != null && toolbar != null
+        ) {
+            return@autoCleared FragmentSearchBinding(root, resultContainer, searchInputText, toolbar)
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw views.failure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // First access to the binding: a layout fault is thrown here, before the listener is attached.
         binding.searchInputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Each edit writes the whole current text rather than the change, so the query
@@ -102,4 +97,37 @@
         // Runs on every start, so coming back to the screen loads again.
         viewModel.loadAsync()
     }
+
+    /** Checks the views of one layout and records each fault, so that all are reported together. */
+    private class RequiredViews(private val root: View) {
+        private val missing = ArrayList<String>()
+        private val mistyped = ArrayList<String>()
+
+        fun <T : View> rootAs(type: Class<T>): T? {
+            if (type.isInstance(root)) return type.cast(root)
+            mistyped.add("root view is ${root.javaClass.name}, expected ${type.name}")
+            return null
+        }
+
+        fun <T : View> childAs(id: Int, type: Class<T>): T? {
+            val child: View? = ViewLookup.findChildViewById<View>(root, id)
+            if (child != null && type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(name)
+            } else {
+                mistyped.add("$name is ${child.javaClass.name}, expected ${type.name}")
+            }
+            return null
+        }
+
+        // A missing view decides the exception type, even if other views have the wrong class.
+        fun failure(): RuntimeException {
+            val wrongTypes = "Unexpected view types: ${mistyped.joinToString("; ")}"
+            if (missing.isEmpty()) return ClassCastException(wrongTypes)
+            val label = if (missing.size == 1) "view with ID" else "views with IDs"
+            val message = "Missing required $label: ${missing.joinToString()}"
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+        }
+    }
 }
